Decoding a phone number fails when the payload has no number field at all, even though the number is nullable and an explicit null is a legal value for it. Writers that leave out empty values therefore produce phone numbers we cannot read. A missing number should decode to the same result as a null one. contactId and type must stay required, and a payload lacking either must still be rejected; such an error need no longer list an absent number as missing too. What we write must not change.

The decoding method collects a set of presence bits while it loops: 1 for contactId, 2 for type and 4 for number. After the loop it passes them to the PhoneNumber constructor together with the values. That constructor calls O_2.e(seenFields, 7, PhoneNumberSerializer.descriptor), so 7 is the full set it expects, and a smaller set is probably what makes it raise a missing-field error. The bit for number is set in one place only, the case for index 2, which runs only if the payload contains that field.

That is too strict for this one field. The local number starts out as null, and the header comment describes the field as a nullable string. So when no number arrives, the decoder already holds the right value, and the only thing wrong is that the bits say it is absent. The other two fields are different: contactId and type start at 0, and 0 there is a placeholder rather than something the payload said. Letting those through would invent a contact id, so the constructor has to go on rejecting them.

Take a payload with contactId 42 and type 1 and nothing else. The loop sets bits 1 and 2, so seenFields ends as 3, and today the constructor receives 3, 1, 42 and null. Since 3 is not 7, the object is refused although every argument is usable. With the change the same payload still leaves the loop with 3, but the constructor receives 7, 1, 42 and null. That is exactly what it gets today when the number is spelled out as null, so the two forms become equivalent.

Now take a payload with only contactId 42. The loop ends with 1, and today 1 goes to the constructor. Afterwards it gets 5, which still lacks bit 2, so type is still missing and the result is still a rejection. The one thing that shifts is the content of that error: if O_2.e works out the missing names from the bits, which I think likely, it names only type and no longer number as well. I consider that more accurate, because supplying the number would no longer be necessary, but it is a difference a reader of the message could notice.

I want to keep the loop honest about what arrived and do the translation at the point where the bits leave the decoder. Starting seenFields at 4 would give the same outcome in fewer lines, but then the assignment in the case for index 2 would have no effect, and anyone reading the loop would have to work out why one field counts as seen before anything is read. A small private method with a name that states the rule is clearer, and it leaves the loop with a single meaning for its bits.

Relaxing the check inside PhoneNumber is the other obvious route. It would mean changing the expected 7 there, and the constructor would have to know that one of its arguments may come without its bit. The knowledge that an absent field reads as null belongs with the decoding, so I prefer to satisfy the existing contract from this side. It also means the constructor's argument order and its signature stay exactly as they are.

The descriptor deserves some thought. Each field is registered with false as the second argument, and that flag probably tells the formats whether a field may be omitted. Setting it to true for number looks tempting, but it would not help by itself, because the constructor looks at the bits. It could also influence how a format treats a null when writing, and the header says encoding writes all three fields. Some formats may refuse a null for a field marked optional. I leave the flag alone and record the reason beside it, since the mismatch would otherwise invite a well-meant cleanup.

Once a rule depends on one particular bit, the bare 1, 2 and 4 become hard to follow, so I give the three bits names and use them in the loop. Their values must remain 1, 2 and 4, because the constructor compares against 7. The loop comment that spells out the sum needs to say that it covers a complete payload, and that a payload without a number stops at 3. The header comment should also state which field may be left out and which may not.

The neighbouring cases keep their behaviour. A number that is present sets bit 4 in the loop, and adding the same bit again changes nothing, so 7 stays 7 and the string is passed on untouched. A completely empty payload goes from 0 to 4 and is still short of both required fields. An index the switch does not know still throws e_2, since that happens before the bits are translated. Fields arriving in another order give the same sum.

Tests should pin down that a payload with contactId 42 and type 1 decodes to a null number, and that the result matches the one from an explicit null. They should also check that leaving out contactId or type still fails, both with and without a number present, because that is the guard a careless version of this would lose. A last case should encode a phone number whose number is null and confirm that the output still contains all three fields. I still have to check how the formats in use hand an absent field to this loop, as some may already supply a null themselves; for those the outcome is simply the same.

@@ -1,8 +1,10 @@
 /*
  * Converts PhoneNumber values to and from three indexed fields: long contactId (0), int type (1)
  * and a nullable number string (2). Decoding loops over field indices in any order, tracks
- * presence bits and hands them to PhoneNumber's checking constructor. Encoding writes the three
- * fields in index order through one shared descriptor.
+ * presence bits and hands them to PhoneNumber's checking constructor. A number that never arrives
+ * is read as null and reported as present, because null is a legal value for it; contactId and
+ * type have no such value and stay required. Encoding writes the three fields in index order
+ * through one shared descriptor, a null number included.
  */
 package app.contact.model;
 
@@ -21,12 +23,20 @@
     public static final PhoneNumberSerializer INSTANCE;
     public static final Q_2 descriptor;
 
+    // Presence bits, one per field index. PhoneNumber's constructor expects all three, so the
+    // values have to add up to 7.
+    private static final int CONTACT_ID_SEEN = 1;
+    private static final int TYPE_SEEN = 1 << 1;
+    private static final int NUMBER_SEEN = 1 << 2;
+
     static {
         PhoneNumberSerializer phoneNumberSerializer = new PhoneNumberSerializer();
         INSTANCE = phoneNumberSerializer;
         Q_2 desc = new Q_2("com.talvafen.store.contact.NFContact.PhoneNumber", phoneNumberSerializer, 3);
         desc.m("contactId", false);
         desc.m("type", false);
+        // Registered like the other two although decoding accepts a payload without it: encoding
+        // always writes the number, null included, and the written form must not change.
         desc.m("number", false);
         descriptor = desc;
     }
@@ -36,13 +46,15 @@
         Q_2 descriptor = PhoneNumberSerializer.descriptor;
         Z6.a_2 input = decoder.k(descriptor);
         int reading = 1;
+        // Null is also the result when the payload has no number at all.
         String number = null;
+        // These zeros are placeholders only: without their bits the constructor gets to reject them.
         long contactId = 0;
         int type = 0;
         int seenFields = 0;
         // Inside this switch, continue jumps straight back to the while test and break only leaves
-        // the switch, so both paths reach the next g call. Reading all three fields gives bits
-        // 1|2|4 = 7.
+        // the switch, so both paths reach the next g call. The bits record what really arrived:
+        // all three fields give 1|2|4 = 7, a payload without a number stops at 1|2 = 3.
         while (reading != 0) {
             int index = input.g(descriptor);
             switch (index) {
@@ -51,15 +63,15 @@
                     continue;
                 case 0:
                     contactId = input.l(descriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= CONTACT_ID_SEEN;
                     continue;
                 case 1:
-                    seenFields |= 2;
+                    seenFields |= TYPE_SEEN;
                     type = input.C(descriptor, 1);
                     continue;
                 case 2:
                     number = (String) input.f(descriptor, 2, b0_2.a, number);
-                    seenFields |= 4;
+                    seenFields |= NUMBER_SEEN;
                     break;
                 default:
                     throw new e_2(index);
@@ -67,7 +79,7 @@
         }
         input.j(descriptor);
         // Arguments follow the constructor's order (type before contactId), not the index order.
-        return new PhoneNumber(seenFields, type, contactId, number);
+        return new PhoneNumber(withAbsentNumberAsNull(seenFields), type, contactId, number);
     }
 
     @Override
@@ -93,4 +105,11 @@
     public f_2 d() {
         return descriptor;
     }
+
+    // The loop's bits say what arrived, while the constructor needs to know what has a usable
+    // value. An absent number has one, null, so its bit is always added. The other two bits pass
+    // through unchanged, which leaves a missing contactId or type for the constructor to reject.
+    private static int withAbsentNumberAsNull(int seenFields) {
+        return seenFields | NUMBER_SEEN;
+    }
 }
